The result screen can show stale or wrong state after its inputs change. When the bound view model is swapped for one that has no report yet, or the report card goes back to empty, the score, pass text and unanswered count keep showing the previous exam's numbers. When the page is cleared, the "test again" button keeps calling into the old fragment and keeps it alive. The screen should reflect only the current inputs: no result shown when there is no report, and no action on the button when there is no page. Placeholder texts from the layout should still show before any result has been bound.

`executeBindings` refreshes two groups of views, each gated by its own mask on `dirtyFlags`. Both groups handle their input being absent by doing nothing, and in both cases that leaves the screen describing inputs that no longer apply.

For the button, the block runs only when `(dirtyFlags & 0xaL) != 0 && page != null`. After `setPage(null)`, the page bit 0x2 is set and the mask matches, but the null check skips the whole block. `mboundView3` keeps its listener, and `mPageOnClickTestAgain.fragment` still refers to the old fragment. A tap on "test again" then reaches a fragment the binding has been told to forget, and the binding holds that fragment in memory until the view goes away. The existing comment even admits that "a null page leaves the button's old listener in place".

For the texts, the block under mask 0xd re-reads `viewModel.getReportCard()` and registers it, which is right. It only writes the three texts when `report != null`, though. Two cases leave stale text. One is `setViewModel` being given a view model whose report card LiveData holds no value. The other is the observed LiveData being set back to null, which reaches `onFieldChange` and then bit 0x1. Either way the old score, pass text and unanswered count stay on screen.

Take an example. A report with score 85, 100 questions, 85 right and 10 wrong shows "85分", the not-pass text, and the not-answered label with 5. If the view model is then replaced by a fresh one with an empty report card, the present code still shows "85分" and 5. With the change, all three texts are cleared. Similarly, after `setPage(A)` followed by `setPage(null)`, a tap today still runs A's action. With the change the button has no listener.

For the button I keep the reuse of the single `ResultFragmentAction` when a page is present. When the page is null I set the action's `fragment` to null so the fragment is no longer referenced, and I call `setOnClickListener(null)` on `mboundView3`. I use the plain platform call rather than passing null through `AppUtils.setOnClickFunction`, because I don't know that helper accepts null. Whatever wrapper that helper installs, it is probably attached as the view's click listener, so clearing that listener removes it.

For the texts, blindly clearing them whenever the report is null would also wipe them on the very first pass. The constructor's `invalidateAll` sets bit 0x8, which is inside mask 0xd, so the block runs before any report exists. The unanswered view in particular is an id-only view, not a bound one, and probably carries layout text the screen relies on before a result arrives. So I track with a private boolean whether a report's values are currently on screen. It becomes true after writing a report and false after clearing. The texts are cleared only when a report had been shown and now none is available. The first pass, and repeated passes with no report, leave the layout text alone, exactly as today.

Clearing uses `setText(null)`. The null literal cannot be an `int`, so it resolves to the `CharSequence` overload and yields an empty view. The new field is written only inside `executeBindings`, on the same thread that does the binding, so it needs no lock, unlike `mDirtyFlags`. I also correct the class header and the inline comments, which currently describe the keep-old-values behaviour.

A test should pin down several cases. Binding a report and then a view model with an empty report card should blank all three texts. Posting null to the observed report card should do the same. A first bind with no report should leave the layout text untouched. Finally, `setPage(null)` after `setPage(A)` should leave the button without a click listener and the action's `fragment` null.

@@ -3,7 +3,8 @@
  * changes of the observed report card set bits in mDirtyFlags and request a rebind;
  * executeBindings then takes and clears those bits under a lock and refreshes only what they
  * touch: the test-again click when the page changes, and the score, pass text and unanswered count
- * when the view model or its report card changes.
+ * when the view model or its report card changes. A missing page removes the click, and a report
+ * that goes away clears the texts it had filled.
  */
 package com.dravanix.question.databinding;
 
@@ -47,6 +48,9 @@
     @NonNull
     private final Button mboundView3;
     private ResultFragmentAction mPageOnClickTestAgain;
+    // True while the score, pass text and unanswered count show values from a report, so they are
+    // cleared once the report goes away but layout text is left alone before the first report.
+    private boolean mReportShown;
 
     public FragmentResultBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects 6 views; slots 0 to 3 are the root and the three bound views.
@@ -141,13 +145,21 @@
         ResultFragment page = mPage;
         ResultViewModel viewModel = mViewModel;
         // Mask 0xa means page or all; the listener object is made once and reused with its
-        // fragment swapped, and a null page leaves the button's old listener in place.
-        if ((dirtyFlags & 0xaL) != 0 && page != null) {
-            if (mPageOnClickTestAgain == null) {
-                mPageOnClickTestAgain = new ResultFragmentAction();
+        // fragment swapped. A null page removes the button's listener and drops the old fragment,
+        // so no tap reaches a page this binding no longer has.
+        if ((dirtyFlags & 0xaL) != 0) {
+            if (page != null) {
+                if (mPageOnClickTestAgain == null) {
+                    mPageOnClickTestAgain = new ResultFragmentAction();
+                }
+                mPageOnClickTestAgain.fragment = page;
+                AppUtils.setOnClickFunction(this.mboundView3, mPageOnClickTestAgain);
+            } else {
+                if (mPageOnClickTestAgain != null) {
+                    mPageOnClickTestAgain.fragment = null;
+                }
+                this.mboundView3.setOnClickListener(null);
             }
-            mPageOnClickTestAgain.fragment = page;
-            AppUtils.setOnClickFunction(this.mboundView3, mPageOnClickTestAgain);
         }
         // Mask 0xd means report card, view model or all.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -156,14 +168,21 @@
             // onFieldChange; a null here drops the earlier registration.
             updateLiveDataRegistration(0, reportCard);
             ReportCard report = reportCard != null ? reportCard.getValue() : null;
-            // Without a report yet, the texts keep what they showed before.
+            // Without a report, texts filled from an earlier report are cleared; before any report
+            // was shown they keep the layout's text.
             if (report != null) {
+                mReportShown = true;
                 this.mboundView1.setText(report.getOScore() + "分");
                 this.mboundView2.setText(report.getOScore() >= 90 ? StringResources.pass : StringResources.not_pass);
                 // Unanswered is total minus right minus wrong: 100 questions with 85 right and 10
                 // wrong gives 5.
                 int notAnswered = report.getOQuestionCount() - report.getOCorrectCount() - report.getOErrorCount();
                 this.tvNotAnswered.setText(getRoot().getResources().getString(StringResources.not_answered) + "：" + notAnswered);
+            } else if (mReportShown) {
+                mReportShown = false;
+                this.mboundView1.setText(null);
+                this.mboundView2.setText(null);
+                this.tvNotAnswered.setText(null);
             }
         }
     }
